ExitDemoButtonStyles carries a border color but no border thickness, so a screen that draws the button outline has to fix the width itself, and two styles cannot differ in it. Let a style optionally carry a `borderWidth` in dp, given between the height and the text style. Styles built the present way should get a width of 1 and otherwise behave as before. The width should count in equality and the hash, and appear in the printed text after the height. Having screens read it is separate work.

The style object describes the exit demo button fairly completely: content, container and border colors, two paddings, a height and a text style. The outline is only half described, because borderColor has no thickness to go with it. The emergency screen fills the gap by calling ThemeHelper.borderStroke with a literal 1.0f next to styles.borderColor, so the number lives in drawing code while the color lives in the style. Anyone who wants a heavier outline for one variant has nowhere in the style to put it.

I want the width to be an ordinary field of the bundle, a public final float called borderWidth, handled as the height is. The natural place is after height: the four dp values then sit together, and the existing fields keep their relative order. A separate border object holding color and width would be tidier in isolation, but borderColor is already read directly by callers, so it would either break them or store the color twice. A setter is out of the question for a class that is meant to be immutable.

The seven-argument constructor has to stay, since two screens build styles with it. I keep its signature and have it delegate to a new eight-argument one, passing 1.0f. That value is not arbitrary: it is what the emergency screen uses for its stroke today, so once that screen reads the field, a style built the short way still gives the same line. The two constructors differ in argument count, so no present call becomes ambiguous. The null check on textStyle stays in the constructor that assigns the fields, and the short form reaches it through the delegation, so a null text style is still rejected on both paths.

Adding the field alone would be a trap. The header promises that equals, hashCode and toString cover every field, and a width left out of equals would let two visibly different styles pass as the same one; code that compares styles to decide whether to redraw could then miss the change. So the width joins the comparison through Dp.areEqual after the height, and the hash through floatToIntBits in the same position. The comments that count three floats and seven hashes have to move to four and eight.

Take two styles that agree on everything and are meant to have outlines of 1 and 2. Today both are built from the same seven arguments, so equals returns true and the hashes match. With the new field, 1.0f and 2.0f reach Dp.areEqual, which should report a mismatch, and equals returns false. Their hashes take in 1065353216 and 1073741824 respectively at that step. Two styles built with the short constructor from equal arguments both hold 1.0f, so they stay equal to each other and to a long-form style given 1.0f explicitly.

Two effects are noticeable even to code that never sets a width. The numeric hash of a given style changes, because there is one more multiply-and-add step, and the printed form gains a borderWidth entry between height and textStyle. Neither is likely to be stored anywhere, but I still have to check that nothing parses the text. The satellite screen also constructs a new style of its own; if it does so from an existing one, it probably needs to pass the width along later, otherwise a custom value falls back to 1.

Tests should pin down that the short constructor yields a borderWidth of 1.0f, that the long one keeps the value it is given without disturbing height, that styles differing only in width are unequal, that equal styles share a hash, and that a null text style fails through either constructor. I add no range check on the width, since the paddings and height are accepted as given too.

@@ -1,7 +1,7 @@
 /*
  * Immutable bundle of button styling, with equals, hashCode and toString that cover every field.
- * It holds three colors as longs, three floats for the vertical and horizontal padding and the
- * height, and a TextStyle.
+ * It holds three colors as longs, four floats for the vertical and horizontal padding, the height
+ * and the border width, and a TextStyle. The border width is 1 dp unless the caller gives one.
  */
 package app.emergency;
 
@@ -14,9 +14,17 @@
     public final float verticalPadding;
     public final float horizontalPadding;
     public final float height;
+    // Thickness in dp of the outline that is drawn in borderColor.
+    public final float borderWidth;
     public final TextStyle textStyle;
 
+    // Builds a style with the standard 1 dp outline.
     public ExitDemoButtonStyles(long contentColor, long containerColor, long borderColor, float verticalPadding, float horizontalPadding, float height, TextStyle textStyle) {
+        this(contentColor, containerColor, borderColor, verticalPadding, horizontalPadding, height, 1.0f, textStyle);
+    }
+
+    // Builds a style with an outline of the given width.
+    public ExitDemoButtonStyles(long contentColor, long containerColor, long borderColor, float verticalPadding, float horizontalPadding, float height, float borderWidth, TextStyle textStyle) {
         // A null textStyle is rejected when the object is built, so hashCode can call
         // textStyle.hashCode() without a null check.
         Intrinsics.checkNotNullParameter(textStyle, "textStyle");
@@ -26,6 +34,7 @@
         this.verticalPadding = verticalPadding;
         this.horizontalPadding = horizontalPadding;
         this.height = height;
+        this.borderWidth = borderWidth;
         this.textStyle = textStyle;
     }
 
@@ -39,22 +48,22 @@
         }
         ExitDemoButtonStyles exitDemoButtonStyles = (ExitDemoButtonStyles) other;
         // Compares fields in declaration order and returns false at the first mismatch. The three
-        // colors go through Helpers.longsEqual, the three floats through Dp.areEqual, and the text
+        // colors go through Helpers.longsEqual, the four floats through Dp.areEqual, and the text
         // style through Intrinsics.areEqual.
-        return !Helpers.longsEqual(this.contentColor, exitDemoButtonStyles.contentColor) ? false : Helpers.longsEqual(this.containerColor, exitDemoButtonStyles.containerColor) ? Helpers.longsEqual(this.borderColor, exitDemoButtonStyles.borderColor) ? Dp.areEqual(this.verticalPadding, exitDemoButtonStyles.verticalPadding) ? Dp.areEqual(this.horizontalPadding, exitDemoButtonStyles.horizontalPadding) ? Dp.areEqual(this.height, exitDemoButtonStyles.height) ? Intrinsics.areEqual(this.textStyle, exitDemoButtonStyles.textStyle) : false : false : false : false : false;
+        return !Helpers.longsEqual(this.contentColor, exitDemoButtonStyles.contentColor) ? false : Helpers.longsEqual(this.containerColor, exitDemoButtonStyles.containerColor) ? Helpers.longsEqual(this.borderColor, exitDemoButtonStyles.borderColor) ? Dp.areEqual(this.verticalPadding, exitDemoButtonStyles.verticalPadding) ? Dp.areEqual(this.horizontalPadding, exitDemoButtonStyles.horizontalPadding) ? Dp.areEqual(this.height, exitDemoButtonStyles.height) ? Dp.areEqual(this.borderWidth, exitDemoButtonStyles.borderWidth) ? Intrinsics.areEqual(this.textStyle, exitDemoButtonStyles.textStyle) : false : false : false : false : false : false;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the seven field hashes from left to right, multiplying the running value by 31
+        // Folds the eight field hashes from left to right, multiplying the running value by 31
         // before each addition. The floats contribute their bit patterns from floatToIntBits.
-        return (((((((((((Helpers.hashLong(this.contentColor) * 31) + Helpers.hashLong(this.containerColor)) * 31) + Helpers.hashLong(this.borderColor)) * 31) + Float.floatToIntBits(this.verticalPadding)) * 31) + Float.floatToIntBits(this.horizontalPadding)) * 31) + Float.floatToIntBits(this.height)) * 31) + this.textStyle.hashCode();
+        return (((((((((((((Helpers.hashLong(this.contentColor) * 31) + Helpers.hashLong(this.containerColor)) * 31) + Helpers.hashLong(this.borderColor)) * 31) + Float.floatToIntBits(this.verticalPadding)) * 31) + Float.floatToIntBits(this.horizontalPadding)) * 31) + Float.floatToIntBits(this.height)) * 31) + Float.floatToIntBits(this.borderWidth)) * 31) + this.textStyle.hashCode();
     }
 
     @Override
     public final String toString() {
         // Colors and sizes are formatted through Color2.asString and Dp.asString, not printed as
         // raw longs and floats.
-        return "ExitDemoButtonStyles(contentColor=" + Color2.asString(this.contentColor) + ", containerColor=" + Color2.asString(this.containerColor) + ", borderColor=" + Color2.asString(this.borderColor) + ", verticalPadding=" + Dp.asString(this.verticalPadding) + ", horizontalPadding=" + Dp.asString(this.horizontalPadding) + ", height=" + Dp.asString(this.height) + ", textStyle=" + this.textStyle + ")";
+        return "ExitDemoButtonStyles(contentColor=" + Color2.asString(this.contentColor) + ", containerColor=" + Color2.asString(this.containerColor) + ", borderColor=" + Color2.asString(this.borderColor) + ", verticalPadding=" + Dp.asString(this.verticalPadding) + ", horizontalPadding=" + Dp.asString(this.horizontalPadding) + ", height=" + Dp.asString(this.height) + ", borderWidth=" + Dp.asString(this.borderWidth) + ", textStyle=" + this.textStyle + ")";
     }
 }
